The upgrade preferences only throttle how often a prompt may appear: once 30 minutes have passed, the same optional update is offered again, and again, with no way for a user to say "not this version". Users who decline an optional update keep seeing it. We need to remember, in the existing upgrade preferences, one optional version the user chose to skip, hold back prompts for exactly that version, and offer newer versions normally. Forced updates must never be suppressed, and existing callers and stored values must keep working unchanged.

Today the helper keeps two time-based throttles in the "pref.upgrade" file. `shouldShowUpdateHint` reads `key.lastUpdateHintTime` and answers true whenever the clock has gone backwards or more than `MIN_HINT_INTERVAL` (30 minutes) has passed. Nothing in that decision looks at which version is being offered. So an optional update that the user has already turned down comes back after half an hour, indefinitely, until they give in. The time throttle limits how often a prompt shows, but it has no notion of a prompt being declined.

`getVersionData` already marks the difference between the two kinds of result: forced results get `isIgnore` 0 and optional ones get 1. The data model therefore already says optional updates are the ignorable kind. What is missing is any memory of the user actually ignoring one. This helper owns the upgrade preference file and the prompt decisions, so remembering a skipped version belongs here rather than in a popup or listener.

My plan is to store one string under a new key, `key.ignoredVersion`, in the same preference file. I also add a small set of static methods around it. `saveIgnoredVersion` records the version from an `AppUpgradeResult.UpgradeInfo`. `getIgnoredVersion` reads it back, and `clearIgnoredVersion` removes it. `isVersionIgnored` answers whether a given result should be held back. On top of these sits an overload `shouldShowUpdateHint(Context, UpgradeInfo, boolean)`, which returns false for an ignored version and otherwise defers to the existing time check. The one-argument `shouldShowUpdateHint` stays exactly as it is. Callers pass only a context today, and they get the same answers as before. The existing keys and their long values are untouched, so saved data keeps its meaning.

One alternative is to keep a list of every skipped version. I reject that because only the latest offer matters. Once a newer version is published, the older one will not be offered again. Storing a single string also means that skipping a second version simply replaces the first, which is the behaviour a user expects. Another option is to push the hint time far into the future instead of storing a version. That would not work with the rule in the header comment. A stored value later than the current clock counts as due, so a future timestamp would make the prompt show immediately rather than suppress it. It would also hide newer versions as well, which is the opposite of what is wanted.

Forced updates must never be suppressed. `isVersionIgnored` returns false at once when `isForce` is true, before reading preferences. That holds even if the same version string was earlier saved as skipped while it was optional and the server later marked it forced. The save method does not take `isForce`. The guard lives at the point of decision, so a stale skip can never block a mandatory update. One caller already shows forced updates regardless of the hint throttle, and the overload does not change that caller's own check.

The type of `info.version` is only known here through `data.setVersion(info.version)`. I turn it into the stored key with `String.valueOf(...)` inside a private `versionKey` helper, which works whether the service reports a string or a number. A null `info`, a null version (which `String.valueOf` renders as "null"), or a blank version gives a null key. With a null key `saveIgnoredVersion` writes nothing and `isVersionIgnored` reports false. That way a malformed result can neither poison the stored value nor match it by accident. Trimming avoids treating "2.3.1 " and "2.3.1" as different versions.

For example, take a last hint at 1,000,000 ms and a current time of 2,900,000 ms. The gap is 1,900,000, which is over 1,800,000, so under the present code the prompt shows whatever the version is. With the new overload, if the user earlier skipped "2.3.1" and the optional result is again "2.3.1", `isVersionIgnored` is true and the overload returns false without consulting the clock. If the result is "2.4.0", the key does not match and the answer falls through to the same time check, so it is true. If "2.3.1" arrives forced, the answer is also true, because forced results skip the ignore check.

Beyond the new methods, the header comment of the class needs to mention the stored skipped version and the rule that forced results are never held back. Otherwise it would describe only the two throttles. The comment about `isIgnore` in `getVersionData` should also say that only optional results can be skipped, tying the existing flag to the new behaviour. The constant sits next to the hint-time key name so that those two keys of the preference file are declared together.

Wiring a "skip this version" button in the popup to `saveIgnoredVersion`, and switching callers to the overload, is the follow-up in the UI code. Those callers probably have the `UpgradeInfo` and force flag at hand where the result is turned into `VersionData`, but that still has to be checked. `clearIgnoredVersion` exists so that a settings action or an explicit manual "check for updates" can offer a skipped version again. Without it, the stored value could only be displaced by skipping something newer.

A test should pin down several cases. After saving "2.3.1", an optional "2.3.1" is ignored and an optional "2.4.0" is not. A forced "2.3.1" is never ignored. Saving with a null or blank version leaves any earlier stored value in place. `clearIgnoredVersion` makes a previously skipped version eligible again. The test should also show that the overload and the one-argument `shouldShowUpdateHint` agree whenever nothing is ignored, including the existing edge where the stored hint time lies ahead of the current clock.

@@ -3,7 +3,9 @@
  * preference file: one for how often the update prompt may appear, and one for how often a check
  * may run. Each stored time is in epoch milliseconds. A stored value later than the current clock
  * counts as due, so moving the clock back never blocks a prompt or a check. The last check time is
- * also cached in a static field to avoid repeated preference reads.
+ * also cached in a static field to avoid repeated preference reads. The same file also records one
+ * optional version the user chose to skip; results for that version are held back until a different
+ * version arrives, and forced results are never held back.
  */
 package common.support.download.update;
 
@@ -26,6 +28,8 @@
 
     private static final String KEY_LAST_UPDATE_HINT_TIME = "key.lastUpdateHintTime";
 
+    private static final String KEY_IGNORED_VERSION = "key.ignoredVersion";
+
 
     /**
      * Six hours: 6 × 3600 × 1000 = 21,600,000 ms, which fits in an int before widening to long.
@@ -47,11 +51,42 @@
         VersionData data = new VersionData() ;
         data.setAppSize(Formatter.formatFileSize(BaseApp.getContext(), info.fileSize));
         data.setDescription(info.updateMessage);
-        // Forced results get isIgnore 0 and optional ones get 1.
+        // Forced results get isIgnore 0 and optional ones get 1; only optional ones may be skipped
+        // through saveIgnoredVersion.
         data.setIsIgnore(isForce ? 0 : 1);
         data.setUrl(info.downloadUrl);
         data.setVersion(info.version);
         return data;
+    }
+
+    /**
+     * Remembers that the user chose to skip this version. Later results for the same version are
+     * held back by isVersionIgnored, while a different version is offered again.
+     */
+    public static void saveIgnoredVersion(Context context, AppUpgradeResult.UpgradeInfo info) {
+        String version = versionKey(info);
+        if (version == null) {
+            return;
+        }
+        SharedPreferenceProxy.getSharedPreferences(context, PREF_UPGRADE).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferenceProxy.getSharedPreferences(context, PREF_UPGRADE).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    public static String getIgnoredVersion(Context context) {
+        return SharedPreferenceProxy.getSharedPreferences(context, PREF_UPGRADE).getString(KEY_IGNORED_VERSION,
+                null);
+    }
+
+    public static boolean isVersionIgnored(Context context, AppUpgradeResult.UpgradeInfo info, boolean isForce) {
+        // A forced update is never held back, even if the same version was skipped while optional.
+        if (isForce) {
+            return false;
+        }
+        String version = versionKey(info);
+        return version != null && version.equals(getIgnoredVersion(context));
     }
 
     public static void saveLastUpdateHintTime(Context context, long value) {
@@ -70,6 +105,17 @@
         // 1,900,000, which is over 1,800,000, so the result is true. A time that was never saved
         // reads as 0 and is therefore due.
         return (curTimeMs < preTimeMs || (curTimeMs - preTimeMs) > MIN_HINT_INTERVAL);
+    }
+
+    /**
+     * Same as shouldShowUpdateHint(Context), but also answers false for an optional version the user
+     * chose to skip.
+     */
+    public static boolean shouldShowUpdateHint(Context context, AppUpgradeResult.UpgradeInfo info, boolean isForce) {
+        if (isVersionIgnored(context, info, isForce)) {
+            return false;
+        }
+        return shouldShowUpdateHint(context);
     }
 
     public static void setLastCheckUpdateTime(Context context) {
@@ -92,4 +138,19 @@
         // later is already due.
         return (System.currentTimeMillis() < lastCheckUpdateTime || ((System.currentTimeMillis() - lastCheckUpdateTime) >= (KEYBOARD_CHECK_UPDATE_INTERVAL)));
     }
+
+    /**
+     * Turns the reported version into the stored key. String.valueOf works whatever type the service
+     * uses; a missing or blank version gives null so nothing is saved or matched.
+     */
+    private static String versionKey(AppUpgradeResult.UpgradeInfo info) {
+        if (null == info) {
+            return null;
+        }
+        String version = String.valueOf(info.version).trim();
+        if (version.length() == 0 || "null".equals(version)) {
+            return null;
+        }
+        return version;
+    }
 }
